Each scrolling pass in the marquee relies on a hand-written callback that only unboxes the animated number and copies it onto the view's horizontal offset. Simplify this so the scroll setup is shorter and cast-free, with the same range, speed, endless repeat and start/stop behaviour.

The scroll setup builds a plain ValueAnimator over the range from -viewWidth to textWidth, which knows nothing about the view. An anonymous AnimatorUpdateListener therefore has to bridge the gap: on every frame it takes the animated value as an Object, casts it to Integer and passes it to scrollTo with a vertical offset of 0. That is six lines and an unchecked assumption about the value type, just to set one property of this same view.

The platform already covers this case. A view has a public setScrollX(int), so an ObjectAnimator aimed at "scrollX" can drive it directly. ObjectAnimator extends ValueAnimator, so the assignment to scroller, the duration, the interpolator, the repeat count and start() keep working as they stand, and ValueAnimator.INFINITE still needs its import. Turning the listener into a lambda would be shorter too, but it would keep the cast and the manual copying, and it depends on the language level of the build.

With a 300 px view and 900 px of text, both forms run from -300 to 900 in 20000 ms. Halfway through a pass, at 10000 ms, the listener receives 300 and calls scrollTo(300, 0); the property animator calls setScrollX(300), which lands on the same horizontal offset. The one difference is vertical: setScrollX keeps the current vertical offset instead of forcing 0 each frame. stopScroll leaves that offset at 0 before a scroll begins, and a single line gives it no reason to move, so I note this in a comment. Since both end values are supplied, the animator does not need to read a start value from the view.

EggDialog starts and stops through startMarquee and stopMarquee, and EggTreeDialog through startScroll and stopScroll; none of those signatures change. A test should pin down the horizontal offset at the start, middle and end of a pass, a vertical offset of 0 throughout, and a return to 0 after stopping.

@@ -6,6 +6,7 @@
  */
 package com.app.chatRoom.views;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -76,16 +77,12 @@
         // Offset -viewWidth puts the text's start at the right edge, and offset textWidth moves
         // its end past the left edge. With a 300 px view and 900 px of text, the distance is 1200
         // px, and 1200 / 60 * 1000 gives 20000 ms per pass.
-        scroller = ValueAnimator.ofInt(-viewWidth, textWidth);
+        // The animator calls setScrollX on this view, which leaves the vertical offset at the 0
+        // that stopScroll has set.
+        scroller = ObjectAnimator.ofInt(this, "scrollX", -viewWidth, textWidth);
         scroller.setDuration((long) (distance / SPEED * 1000));
         scroller.setInterpolator(new LinearInterpolator());
         scroller.setRepeatCount(ValueAnimator.INFINITE);
-        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
         scroller.start();
     }
 
